The sharing provider reports every file as generic binary, whatever it is. A receiving app that picks a viewer or checks the type by asking the provider is told "application/octet-stream" even for a plain text report or an image. It also gets nothing back when it queries for a mime type column. The provider should report a real type based on the file's extension, both from getType and when a query names the mime type column. Names with no known extension, and URIs that do not resolve to a file, should still get the generic binary type.

Right now getType ignores its Uri and returns the constant "application/octet-stream". Several things get that answer: ContentResolver.getType, receivers deciding how to open a stream, and the system when it grants a content Uri to another app. A receiver has no better source of truth than this, because the provider is the authority for what the file is. Sending "relatorio.txt" through this provider therefore looks like an opaque blob to anyone who asks, even though the name says what it is.

The query side has the same gap. The loop over pColunas keeps only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and silently drops everything else. A client that asks for MediaStore.MediaColumns.MIME_TYPE, which is "mime_type", gets a cursor without that column. Callers that look it up with getColumnIndexOrThrow then fail.

I want a single private helper that turns the served file into a type, so getType and query cannot disagree. It takes the File that arquivo already validated. That way getType gets the same rules as openFile and query: a name with a separator, "..", a missing file or a directory all make arquivo return null. In that case getType keeps answering the generic type rather than guessing from a name that would never be served. I also pull the literal into a constant so the fallback is written once.

For the mapping I use MimeTypeMap from the platform, but I do not use its getFileExtensionFromUrl. That method runs the name through a URL-oriented pattern and gives up on characters that real file names contain. Names here can have spaces, since uri deliberately encodes "a b.txt" as one segment. So I find the extension myself with lastIndexOf('.'). A dot at position 0, as in ".config", means a hidden name and not an extension. A trailing dot, as in "x.", leaves nothing to look up. Both go straight to the fallback. Otherwise the extension is lowercased with Locale.ROOT, so "FOTO.JPG" maps the same as "foto.jpg" and a Turkish default locale cannot turn "I" into a dotless i. If getMimeTypeFromExtension returns null for an unknown extension, the fallback applies.

Take "relatorio.txt" present in the folder. Today getType gives "application/octet-stream". With the helper the extension is "txt" and the platform normally maps that to "text/plain". A query with projection {DISPLAY_NAME, "mime_type"} today gives a one-column cursor holding "relatorio.txt". Afterwards it gives two columns, "relatorio.txt" and "text/plain". A Uri for ".." still fails the name check in arquivo, so getType keeps giving "application/octet-stream" and query keeps returning null.

I am not changing the null projection. It still yields exactly the name and size columns, so existing callers that rely on that shape see the same cursor, and the comment there stays true. The mime type column appears only when it is asked for. "_data" and any other unknown column are still skipped, and the n counter already handles a third kept column without change. openFile, the read-only mode check and the write methods are untouched. So is the folder layout used by pasta and uri, which other code in the program builds paths and links with. The send intent built elsewhere probably still carries the generic type. That is harmless, because receivers asking the provider now get the sharper answer, but the comment on getType has to stop claiming the two always match.

I considered also overriding getStreamTypes so typed-stream requests can be filtered. Matching filters properly needs more machinery, and getType is what receivers actually consult, so I leave that out.

A test should pin the fallback cases: no extension, a leading-dot name, a trailing dot, and a missing file all give "application/octet-stream". It should also check that a projection naming "mime_type" returns that column next to the name. In a JVM test environment the platform type map may be empty unless it is populated, so the known-extension case probably needs that map set up before asserting "text/plain".

@@ -8,10 +8,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /** entrega, só para leitura, os arquivos da pasta de compartilhar.*/
 public class ProvedorDaOficina extends ContentProvider {
@@ -49,6 +52,23 @@
         // A missing file or a directory gives null, which openFile turns into
         // FileNotFoundException and query into a null cursor.
         return destino.isFile() ? destino : null;
+    }
+
+    /** tipo de quando o nome não tem extensão conhecida.*/
+    private static final String TIPO_GENERICO = "application/octet-stream";
+
+    /** tipo pela extensão do nome; sem extensão conhecida fica o binário genérico.*/
+    private static String tipo(File pArquivo) {
+        String nome = pArquivo.getName();
+        int ponto = nome.lastIndexOf('.');
+        // A leading dot (".config") or a trailing one ("x.") gives no extension. The name is read
+        // directly because getFileExtensionFromUrl gives up on spaces and similar characters.
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return TIPO_GENERICO;
+        }
+        String extensao = nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+        String tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensao);
+        return tipo == null ? TIPO_GENERICO : tipo;
     }
 
     @Override
@@ -91,6 +111,10 @@
             } else if (OpenableColumns.SIZE.equals(coluna)) {
                 colunas[n] = coluna;
                 valores[n++] = destino.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(coluna)) {
+                // Only given when asked for; the null projection above keeps its two columns.
+                colunas[n] = coluna;
+                valores[n++] = tipo(destino);
             }
         }
         String[] usadas = new String[n];
@@ -104,9 +128,11 @@
 
     @Override
     public String getType(Uri pUri) {
-        // Every file is reported as generic binary, the same type compartilhar puts on its send
-        // intent.
-        return "application/octet-stream";
+        // Files are typed by their extension ("relatorio.txt" normally gives "text/plain"). A name
+        // with no known extension, or a Uri that does not resolve to a served file, stays generic
+        // binary, the type compartilhar puts on its send intent.
+        File destino = arquivo(pUri);
+        return destino == null ? TIPO_GENERICO : tipo(destino);
     }
 
     @Override
